The 调仓 list only ever shows page 1. Load more is disabled, and nothing in the fragment ever advances the page number, so older rows cannot be reached here.

Let the user pull up for further pages, with new rows placed below those already shown. The list should show when there are no more pages. A page that fails must leave the rows alone and be retryable. Pull-down still restarts from page 1, with the same empty message. An ActionEvent arriving during a page load must still cause a reload. The delayed holdings request should follow page 1 only.

The fragment is half prepared for paging. It implements `onLoadMore`, and `getWareHouseList` takes a page number, yet the comment on `initView` states that load more is disabled. `pageNum` starts at 1, `onRefresh` sets it back to 1, and neither `onLoadMore` nor the observer raises it. Whatever the server holds beyond the first page therefore never reaches this list.

Enabling the footer on its own would make things worse. `onLoadMore` calls `getData`, which sends `pageNum`, still 1, so the same page would come back. The observer would then pass it to `setNewData`, which replaces the list. An empty answer would go to `showEmpty`, although the user already has rows on screen. The request, the observer and the indicator handling all have to learn the difference between a reload and a further page.

Take an example where page 1 has 20 rows, page 2 has 5 and page 3 is empty. With the present lines the list stops at 20 rows. With the new lines a pull-up requests page 2, the list grows to 25 rows and `pageNum` becomes 2. The next pull-up requests page 3, the list stays at 25 rows, and the footer switches to its no-more-data state.

I give the two facts separate fields. `pageNum` becomes the last page actually shown, and `requestedPage` is the page of the latest request. `getData` takes the page as a parameter and records it. `onRefresh` asks for 1 and `onLoadMore` asks for `pageNum + 1`. Because `pageNum` advances only when rows are appended, a failed page 2 leaves it at 1, and the next pull-up asks for page 2 again. Incrementing in `onLoadMore` would be shorter, but it would need a rollback on every failure or skip a page.

I considered letting the observer look at the layout state instead, treating `Loading` as a further page and `Refreshing` as a reload. That breaks for the ActionEvent case, where a page 1 result can arrive while the footer is still running. The requested page says directly what the result is for, so `changeState` uses the layout state only to decide which indicator to stop.

A null result and an empty list end in the same message today. For page 1 I keep that, since both still lead to `showEmpty` with the same text over a cleared list. For a further page they have to differ. An empty list means the end, so the footer gets `finishLoadMoreWithNoMoreData`. Null is probably how the view model reports a failed request, so the footer gets `finishLoadMore(false)` and stays usable. What `ShortViewModel` posts on an error still has to be checked. If it posts nothing, the footer keeps spinning, just as the refresh header would today.

The footer should not be available before there is something to extend. I leave it disabled at start-up and let `showFirstPage` switch it on when page 1 has rows and off when it has none. The same function clears the no-more-data state, so a user who reached the end and then refreshes can page through the list again.

Clearing the old rows moves from `changeState` into `showFirstPage`. Today it depends on the state being `Refreshing`. A page 1 result must now also clear the list when it arrives under a running footer, otherwise the empty text would be requested over old rows.

`showFirstPage` passes a copy of the rows to `setNewData`. The adapter keeps the list instance it is given, and `addData` then extends that instance. Without the copy, appending page 2 would modify the list that the view model delivered for page 1, and it would fail outright if that list were read-only. The copy costs one pass over a single page.

LiveData also replays its last value to a new observer, and the observer is registered with the fragment as owner. If the fragment's view is recreated, `initListener` probably registers a second observer on the same lifecycle. While every result replaced the list this was harmless, but appending would then show the rows of page 2 twice. `showNextPage` therefore accepts a result only when `requestedPage` equals `pageNum + 1`. After the first delivery of page 2 `pageNum` is 2, so a second delivery fails the check and adds nothing.

ActionEvent needs care because `autoRefresh` only starts when the layout is idle. With a footer that can be running, an event that arrives during a page load would be silently lost. In that case `onEvent` now sets `reloadPending`. When the page result arrives, the observer discards it, requests page 1, and leaves the footer running until that answer comes. For example, if the event arrives while page 3 is loading, the rows of page 3 are never appended and the list ends up holding only a fresh page 1. An event outside a page load still goes to `autoRefresh` as before.

The delayed message that fetches the current holdings stays tied to page 1. That request depends on `contentId` and not on the page, so repeating it for every further page would only add traffic. The 5000 ms delay is unchanged.

Some limits remain. If a new row appears on the server between two page requests, the last row of one page can come back as the first row of the next. I know of no stable key on `WareHouseResponse` to filter on, so I leave that alone, and a refresh corrects it. `ExpertDetailFragment` builds this fragment through its route, and neither the route nor its arguments change. Whether the surrounding container lets the pull-up gesture reach the list should be checked on a device.

A test with a fake view model should pin down the sequence of requested pages: 1, 2, then 2 again after a null result, then 3 after rows. It should also check that rows survive a null or empty further page, that delivering page 2 twice appends it once, that an empty page 1 shows the message and disables the footer, and that an ActionEvent during a page load leads to a request for page 1 whose rows replace the list.

@@ -3,9 +3,10 @@
  * RecyclerView, and tvMore opens the full list screen. Arguments arrive through ARouter injection
  * into the @Autowired fields. initView wires the SmartRefreshLayout and starts a refresh; the
  * refresh calls getData, and the ShortViewModel LiveData delivers the result to the observer in
- * initListener. The observer stops the indicator and either fills WareHouseAdapter or shows the
- * empty text. After each non-empty load, a delayed handler message asks the view model for current
- * holdings. ActionEvent posts and the adapter's empty and error buttons run the same refresh path.
+ * initListener. The observer stops the indicator; page 1 fills WareHouseAdapter or shows the empty
+ * text, and further pages, requested by pulling up, are appended. After each non-empty page 1, a
+ * delayed handler message asks the view model for current holdings. ActionEvent posts and the
+ * adapter's empty and error buttons reload from page 1.
  */
 package com.syderel.home.fragment
 
@@ -82,10 +83,18 @@
 
     private lateinit var shortViewModel: ShortViewModel
     /**
-     * Page number sent by getData; onRefresh resets it to 1, and onLoadMore sends whatever value
-     * it holds.
+     * Last page shown in the list. It advances only when a further page brings rows, so a failed
+     * page is requested again by the next pull-up.
      */
     private var pageNum = 1
+    /**
+     * Page of the latest request; tells the observer whether to replace the list or append to it.
+     */
+    private var requestedPage = 1
+    /**
+     * Set when an ActionEvent arrives during a page load; the observer then reloads from page 1.
+     */
+    private var reloadPending = false
 
     @JvmField
     @Autowired(name = ID)
@@ -108,8 +117,8 @@
     }
 
     /**
-     * Load more is disabled, so pull-down and autoRefresh are the only triggers for onRefresh and
-     * thus getData; the autoRefresh call at the end starts the first load.
+     * Load more stays disabled until page 1 arrives with rows (see showFirstPage); the autoRefresh
+     * call at the end starts the first load.
      */
     override fun initView(v: View) {
         shortViewModel = ViewModelProviders.of(this).get(ShortViewModel::class.java)
@@ -157,23 +166,19 @@
     }
 
     override fun initListener() {
-        // changeState runs first, so the indicator stops and a refresh clears the old rows before
-        // new data or the empty text is shown; a null result and an empty list both end in the
-        // same empty message.
+        // A page overtaken by an ActionEvent is dropped and page 1 is requested instead; the
+        // footer keeps running until that result arrives.
         shortViewModel.getWareHouseListLiveData.observe(this) {
             it:List<WareHouseResponse>? ->
-            changeState()
-            if (it == null){
-                adapter.showEmpty("当前暂无调仓～")
-            } else{
-                if(it.isNotEmpty()) {
-                    adapter.setNewData(it)
-                    // Each non-empty result schedules message 0 to fire after 5000 ms. The handler
-                    // then requests the current holdings for contentId; the rows stay as shown.
-                    // onDestroy drops any message still pending.
-                    handler.sendEmptyMessageDelayed(0,5000)
-                }else
-                    adapter.showEmpty("当前暂无调仓～")
+            if (reloadPending) {
+                reloadPending = false
+                getData(1)
+            } else {
+                changeState(it)
+                if (requestedPage == 1)
+                    showFirstPage(it)
+                else
+                    showNextPage(it)
             }
         }
 
@@ -189,21 +194,57 @@
     }
 
     /**
-     * Both states are checked in turn. On refresh, setNewData(null) empties the list, so showEmpty
-     * then appears over a cleared list rather than old rows. view?. makes this a no-op once the
-     * view is gone.
-     */
-    private fun changeState(){
+     * Stops whichever indicator is running. For the footer, null counts as a failed page and an
+     * empty list as the end of the data. view?. makes this a no-op once the view is gone.
+     */
+    private fun changeState(rows: List<WareHouseResponse>?){
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
-            if (state == RefreshState.Loading)
-                finishLoadMore()
-            if (state == RefreshState.Refreshing) {
-                adapter.setNewData(null)
+            if (state == RefreshState.Loading) {
+                when {
+                    rows == null -> finishLoadMore(false)
+                    rows.isEmpty() -> finishLoadMoreWithNoMoreData()
+                    else -> finishLoadMore()
+                }
+            }
+            if (state == RefreshState.Refreshing)
                 finishRefresh()
-            }
-        }
-
-    }
+        }
+    }
+
+    /**
+     * Replaces the list with page 1. The old rows are cleared first, so showEmpty appears over an
+     * empty list; a null result and an empty list both end in the same message. Load more is
+     * available only while there are rows to extend.
+     */
+    private fun showFirstPage(rows: List<WareHouseResponse>?){
+        pageNum = 1
+        adapter.setNewData(null)
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
+            setNoMoreData(false)
+            setEnableLoadMore(!rows.isNullOrEmpty())
+        }
+        if (rows.isNullOrEmpty()) {
+            adapter.showEmpty("当前暂无调仓～")
+            return
+        }
+        // The adapter keeps the list it is given and addData extends it, so it gets its own copy.
+        adapter.setNewData(rows.toMutableList())
+        // Message 0 fires after 5000 ms and requests the current holdings for contentId; the rows
+        // stay as shown. onDestroy drops any message still pending.
+        handler.sendEmptyMessageDelayed(0,5000)
+    }
+
+    /**
+     * Appends a further page. LiveData may deliver the same result again, so only the page that
+     * directly follows the last one shown is accepted.
+     */
+    private fun showNextPage(rows: List<WareHouseResponse>?){
+        if (rows.isNullOrEmpty() || requestedPage != pageNum + 1)
+            return
+        pageNum = requestedPage
+        adapter.addData(rows)
+    }
+
     /**
      * Binds one WareHouseResponse per row; transType picks the label text and colour, which value
      * fills the price slot, and the two titles.
@@ -286,21 +327,21 @@
     }
 
     /**
-     * Restarts from page 1; the old rows are cleared later, in changeState, when the result
+     * Restarts from page 1; the old rows are cleared later, in showFirstPage, when the result
      * arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        getData()
+        getData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getData()
-    }
-
-    private fun getData(){
+        getData(pageNum + 1)
+    }
+
+    private fun getData(page: Int){
+        requestedPage = page
         // Null arguments are sent as empty strings.
-        shortViewModel.getWareHouseList(pageNum,contentId ?: "",date ?: "",first_date ?: "")
+        shortViewModel.getWareHouseList(page,contentId ?: "",date ?: "",first_date ?: "")
     }
 
     /**
@@ -332,7 +373,15 @@
      */
     override fun onEvent(any: Any) {
         when(any){
-            is ActionEvent -> view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            is ActionEvent -> {
+                val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                // autoRefresh only starts from an idle layout, so during a page load the reload
+                // waits for that page's result.
+                if (refreshLayout.state == RefreshState.Loading)
+                    reloadPending = true
+                else
+                    refreshLayout.autoRefresh()
+            }
         }
     }
 
